A geofence today is only a bag of fields. Whoever wants to know whether a position lies inside it has to compute the distance to the centre outside the class and compare it with the radius. The two state flags are then written one at a time, so nothing stops a fence from reading as entered and exited at once. A fix that wobbles around the edge also flips the state on every update. The geofence should answer "is this position inside me?" by itself. It should also record a position fix as a clean entry or exit, with an optional edge margin so the state does not flap.

The class holds a circle on the earth: latitude and longitude of a centre and a radius. It also holds two booleans, proximity and lastDetected, which the getters expose as isEnter and isExit. The class comment says proximity is true while the device is inside and lastDetected once it has left again. Those flags are only ever changed through setProximity and setLastDetected, and the field comment says the class enforces no relation between them. The geometry and the state sit side by side in one object, but nothing in the object connects them.

Elsewhere in the program, the region monitor computes a distance itself and tests distance[0] <= geofence.getRadius(). It then compares that answer with a stored ENTER state through the DAO. The radius is therefore probably in metres, since that comparison only makes sense against a metric distance. Every caller that wants the same answer has to repeat that computation and that comparison. The radius is only meaningful relative to the centre stored in this object, so the natural home for "is this point inside" is here.

The second gap is the state itself. With two independent setters, a caller can set proximity to true and forget to clear lastDetected, leaving both isEnter and isExit true. The comment on the flags admits this outright. The class comment describes an exclusive life cycle, inside or left again, that the code never enforces. I want one operation that takes a position fix, decides whether the edge was crossed, and moves both flags together. Entering sets proximity and clears lastDetected; leaving clears proximity and sets lastDetected.

The third gap is flapping. A plain distance <= radius test on each fix means a device standing near the edge, with ordinary position noise, produces an entry, an exit, an entry and so on. The usual cure is hysteresis. Entry happens at the radius, but exit only happens once the position is beyond the radius plus a margin. That needs the current state, which this object already has, so it fits here and not in a stateless helper.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant. An equirectangular approximation would be simpler, but it degrades away from the equator and across the antimeridian. Haversine costs only a few trigonometric calls. Longitude wrap-around needs no special handling, because the formula only uses the squared sine of half the longitude difference, and that repeats every 360 degrees. Floating-point rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for near-antipodal points. So I clamp a to at most 1. Altitude is stored, but a geofence here is a circle, and the existing caller compares a flat distance, so I leave altitude out and say so in the comment.

On top of the distance I add a signed distance to the edge: the distance minus the radius, negative inside, zero on the edge, positive outside. The containment test is then edgeDistance <= 0. That is exactly the existing caller's distance <= radius, so a position exactly on the edge counts as inside in both. A NaN coordinate makes the distance NaN. NaN <= 0 is false, so a NaN coordinate is never inside, which is the safe answer.

The update operation returns what happened, so a caller can fire its own event without comparing flags before and after. I considered reusing the ENTER constant the program already has on its event type. But I do not know that type's full set of values, or whether a "nothing happened" value exists. A small nested enum with NONE, ENTER and EXIT keeps the geofence self-contained. It is new, so no existing caller is affected.

The decision depends only on proximity as the current state. When proximity is false, an entry needs the edge distance to be at or below zero. When proximity is true, an exit needs the edge distance to exceed the margin. A fix that changes nothing returns NONE and leaves both flags exactly as they were. That includes a fence that an old-style caller left with both flags true while still inside. Normalising on a NONE would be a silent side effect that nobody asked for, so I do not do it. The first real crossing after that writes both flags and makes them consistent.

The margin is a parameter rather than a field. Adding a field would touch both constructors and the mask constructor's bit layout, which other code builds with mask 4095. That would change a call shape the DAO depends on. A negative or NaN margin is treated as zero: the test hysteresisMeters > 0.0 is false for both, so the margin becomes 0.0. A NaN coordinate makes the update return NONE before any flag is touched, so a bad fix can never clear an entry.

An example with the centre at latitude 0, longitude 0, radius 100 and margin 20. A fix at latitude 0, longitude 0.0008 is about 88.96 metres away, with edge distance about -11.04. From a fresh fence with both flags false, the update gives ENTER and leaves isEnter true and isExit false. Today the same outcome needs the caller to compute the distance and then make two setter calls.

Next, a fix at longitude 0.001 is about 111.19 metres away, with edge distance about 11.19. While inside, that is not beyond the margin of 20, so the result is NONE and the fence stays entered. A plain radius test, which is all that exists today, would already report the device as outside there. A fix at longitude 0.0011 is about 122.31 metres away, with edge distance about 22.31. That exceeds 20, so the result is EXIT with isEnter false and isExit true. If the fence starts outside, 111.19 metres stays NONE, because entry needs to be within 100.

Nothing existing changes behaviour. The constructors, all getters including isEnter and isExit, and all setters remain as they are, including setGroups writing groupIds. The DAO's construction with mask 4095 and its setter calls still compile and still do the same thing. The comment on the flag fields becomes false as written, since the class now does relate the flags in one place. I reword it to say the setters still enforce nothing while the update keeps the flags exclusive. The class comment and the file header gain a sentence about the new geometry and the state update.

A test should pin down a few things. The distance should be zero at the centre. One degree of longitude at the equator should come out at about 111195 metres, within a metre. Points across the antimeridian, such as longitude 179.9995 against a centre at -179.9995, should come out at about 111 metres rather than near the earth's circumference. A point exactly at the radius should count as inside. There should be a full enter, wobble, exit sequence with a margin, using the numbers above. Finally, a NaN latitude should leave both flags unchanged and return NONE.

@@ -4,7 +4,9 @@
  * BeaconGroup objects resolved from them. The mask constructor supplies zero, false, empty strings
  * or a new empty list for each omitted argument and delegates to the full constructor. The flags
  * are read through isEnter and isExit but written through setProximity and setLastDetected, so
- * reader and writer names differ for the same field.
+ * reader and writer names differ for the same field. The circle can be tested against a position,
+ * and a position fix can move both flags together, with an optional margin at the edge so that a
+ * wobbling fix does not flip the state on every update.
  */
 package entity;
 
@@ -15,9 +17,13 @@
 /**
  * A GeofenceInfo row (the radius lives in the address column). proximity is true while the device is
  * inside (isEnter), lastDetected once it has left again (isExit); a row with proximity false is
- * replaced by the next geofence list.
+ * replaced by the next geofence list. contains tests a position against the circle, and
+ * updatePosition records a position fix, moving both flags together on an entry or an exit.
  */
 public final class GeofenceInfo {
+    /** Mean earth radius in metres, used for the great-circle distance to the centre. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long id;
     private String name;
     private double longitude;
@@ -25,8 +31,9 @@
     private double altitude;
     private double radius;
     /**
-     * Each flag is set on its own through its setter; the class enforces no relation between the
-     * two values.
+     * Each flag can still be set on its own through its setter, which enforces no relation between
+     * the two values. updatePosition instead keeps them exclusive: entering sets proximity and
+     * clears lastDetected, leaving clears proximity and sets lastDetected.
      */
     private boolean proximity;
     private boolean lastDetected;
@@ -92,6 +99,38 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre to the given position, by the haversine
+     * formula on a sphere. Altitude is not taken into account. A NaN coordinate gives NaN.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin(Math.toRadians(lat - latitude) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lon - longitude) / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Signed distance in metres from the given position to the edge of the circle: negative
+     * inside, zero on the edge, positive outside.
+     */
+    public final double distanceToEdge(double lat, double lon) {
+        return distanceTo(lat, lon) - radius;
+    }
+
+    /**
+     * True when the position lies on or inside the circle, the same as a distance <= radius test.
+     * A NaN coordinate is never inside.
+     */
+    public final boolean contains(double lat, double lon) {
+        return distanceToEdge(lat, lon) <= 0.0;
+    }
+
     public final boolean isEnter() {
         return proximity;
     }
@@ -100,6 +139,35 @@
         return lastDetected;
     }
 
+    /**
+     * Records a position fix and moves the flags when it crosses the edge. While proximity is
+     * false, an entry needs the position on or inside the radius. While proximity is true, an exit
+     * needs the position beyond radius plus hysteresisMeters, so a fix wobbling around the edge
+     * does not flip the state on every update. A negative or NaN hysteresis counts as zero. When
+     * nothing is crossed, or a coordinate is NaN, the flags are left untouched and NONE is returned.
+     */
+    public final Transition updatePosition(double lat, double lon, double hysteresisMeters) {
+        double edge = distanceToEdge(lat, lon);
+        if (Double.isNaN(edge)) {
+            return Transition.NONE;
+        }
+        double margin = hysteresisMeters > 0.0 ? hysteresisMeters : 0.0;
+        if (!proximity) {
+            if (edge <= 0.0) {
+                proximity = true;
+                lastDetected = false;
+                return Transition.ENTER;
+            }
+            return Transition.NONE;
+        }
+        if (edge > margin) {
+            proximity = false;
+            lastDetected = true;
+            return Transition.EXIT;
+        }
+        return Transition.NONE;
+    }
+
     public final long getPriority() {
         return priority;
     }
@@ -163,4 +231,11 @@
     public final void setTargetBeacon(long value) {
         this.targetBeacon = value;
     }
+
+    /** Result of updatePosition: whether the fix entered, left, or did not cross the fence. */
+    public enum Transition {
+        NONE,
+        ENTER,
+        EXIT
+    }
 }
